The book card shows "加入书架" or "已在书架", but the card cannot report a tap in a way that respects that state. Owners attach raw click listeners to the public button. Whether an "already on shelf" button still reacts depends on whether the listener or the state was set last. Nothing stops a second tap while an add is in progress. The card should accept add-to-shelf taps only while the book is off the shelf, and show a pending state during an add. The owner should also be able to read the current state.

Today the card's shelf state lives in one private flag, `onShelf`, and one public method, `setOnShelf`. That method restyles `shelfButton` in one of two ways. For `true` it calls `setClickable(false)`, uses the faded `#59222222` colour and shows "已在书架". For `false` it calls `setClickable(true)`, uses a pressed/normal `ColorStateList` built from `0x80e8554d` and `0xffe8554d`, and shows "加入书架". The flag is written there and read only there. The card itself never attaches a click listener to the button, so whoever owns the card must reach into the public `shelfButton` field and attach one.

That arrangement has an ordering trap. On Android, `View.setOnClickListener` turns clickability back on for a view that is not clickable. Suppose an owner calls `setOnShelf(true)` and then `shelfButton.setOnClickListener(x)`. The button that reads "已在书架" is clickable again, and tapping it runs `x`. If the owner does it the other way round, the `setClickable(false)` inside `setOnShelf` wins. The same two calls give different behaviour depending on their order, and the card gives the owner no way to check which state it is in.

The second gap is the time in between. Adding a book to a shelf is usually not instant. With only two states, the button keeps reading "加入书架" in full red and stays clickable until the owner calls `setOnShelf(true)`. A quick double tap fires the owner's listener twice for the same book.

I want the card to own the button's click handling and keep a third, pending state. In `buildLayout`, right after the button's layout rules, I attach one internal `View.OnClickListener` that forwards to a private `handleShelfClick`. That handler returns at once if `onShelf` or `addingToShelf` is set, or if no listener has been registered. Otherwise it puts the card into the pending state and then calls a new callback, `OnAddToShelfListener.onAddToShelf(BookCardView card)`, registered through `setOnAddToShelfListener`. Because the guard reads the flags rather than relying on clickability, the order of calls no longer matters for this path. The listener is attached during construction, before any `setClickable` call, so within the card itself nothing can undo it. `View` has to be imported for the listener type and its `onClick(View v)` parameter.

I considered the shortcut the code already suggests: keep the raw listener on the public field and have `setOnShelf` re-apply `setClickable` each time. That still breaks the moment an owner attaches a listener after setting the state. It also does nothing for double taps. A typed callback that fires only for accepted taps fixes both problems and tells the owner exactly what was asked for. Owners who keep attaching their own listener to `shelfButton` simply replace mine and behave exactly as they do today. Nothing that works now breaks. `BookCardLinearLayout` builds the card with `new BookCardView(context)` and keeps it in a field, and that construction path is untouched.

The pending state needs its own flag, `addingToShelf`, next to `onShelf`. I update the comment on `onShelf`, because it will no longer be read only inside `setOnShelf`: the click handler and the new `isOnShelf` getter read it too. `setOnShelf` keeps its null check on `shelfButton` and still stores the flag inside it. It also clears `addingToShelf`, because whatever the owner reports as the final state ends any add in progress. Then it delegates the styling to a private `applyShelfState`. A new public `setAddingToShelf(boolean)` lets the owner leave the pending state when an add fails, and it also lets the owner enter that state itself. It does nothing while the book is on the shelf, so a stray call cannot turn "已在书架" into "加入中".

To keep the existing styling code intact, `applyShelfState` wraps the same branches under its own `null != shelfButton` check at the same indentation. The `onShelf` branch is unchanged. A new `else if (addingToShelf)` branch makes the button unclickable and uses a single static `0x80e8554d` colour. That is the same half-opacity red the pressed state already uses, so the pending button looks like a held press. The last `else` branch still builds the pressed-first `ColorStateList`, and its comment about ordering stays true. The label line grows from two choices to three: "已在书架", "加入中" and "加入书架".

The first example is the ordering trap. An owner calls `setOnShelf(true)` and then registers a callback through `setOnAddToShelfListener`. Today, the equivalent raw `shelfButton.setOnClickListener` call leaves a tappable "已在书架" button that runs the owner's code. With the change, the button is not clickable, and even if something made it clickable, `handleShelfClick` sees `onShelf == true` and returns without calling the callback.

The second example is the double tap. The state is `setOnShelf(false)` with a callback registered, and the user taps twice quickly. Today the listener runs twice. With the change, the first tap sets `addingToShelf` to true and runs `applyShelfState`. The button turns non-clickable, changes colour to `0x80e8554d` and reads "加入中". Only then is `onAddToShelf(this)` called. The second tap is not delivered, and if it were, the guard would stop it. When the owner later calls `setOnShelf(true)`, the pending flag clears and the button shows "已在书架". After a failure, `setAddingToShelf(false)` brings back the clickable red "加入书架".

Some edge cases. Before `setOnShelf` is called at all, the button has no text, just as today. It now has a click listener, but `handleShelfClick` does nothing without a registered callback, and an empty `WRAP_CONTENT` text view offers almost no touch area. I deliberately do not force an initial state in the constructor, because that would change what freshly built cards show. The callback runs while the card is already pending. That ordering matters: if the owner answers synchronously by calling `setOnShelf(true)` inside the callback, the card must end up on the shelf, not stuck in "加入中", and it does, because `setOnShelf` clears the pending flag last.

`handleShelfClick` enters the pending state through `setAddingToShelf(true)`, which checks `shelfButton` for null. The handler is only ever reached from the button itself, so in practice the field is set. If outside code has nulled the public field, the callback still runs, but `setAddingToShelf` returns early, so the pending flag is not set and the restyling is skipped.

Owners also need to read the state, for example when recycling a card for a different book. So I add `isOnShelf()` and `isAddingToShelf()` next to `getCover()`. They return the flags as stored, and they change nothing.

A test should check several things. After `setOnShelf(true)`, performing a click on `shelfButton` never calls the callback, even if `setClickable(true)` is forced. From the off-shelf state, one click calls the callback exactly once and leaves `isAddingToShelf()` true with the text "加入中". A second click while pending does not call it again. `setOnShelf(true)` from pending gives `isAddingToShelf() == false` and the text "已在书架". `setAddingToShelf(false)` from pending restores "加入书架" and clickability. `setAddingToShelf(true)` while on the shelf leaves the state unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,14 +35,36 @@
     public TextView author;
     public TextView shelfButton;
     /**
-     * Last value given to setOnShelf; it is only read inside that method.
+     * Last value given to setOnShelf; read when styling the button, when handling taps on it and
+     * by isOnShelf.
      */
     private boolean onShelf;
+    /**
+     * True from an accepted tap on the shelf button (or setAddingToShelf(true)) until the next
+     * setOnShelf or setAddingToShelf(false) call. While set, the button shows the pending label
+     * and ignores further taps.
+     */
+    private boolean addingToShelf;
     public RelativeLayout container;
     /**
      * Loaded in buildLayout and used as this view's own background.
      */
     private Drawable shadowDrawable;
+    /**
+     * Told when the user taps the button while the book is neither on the shelf nor being added.
+     */
+    private OnAddToShelfListener addToShelfListener;
+
+    /**
+     * Receives taps that ask for the book to be put on the shelf.
+     */
+    public interface OnAddToShelfListener {
+        /**
+         * Called once per accepted tap. The card is already in the pending state; the owner should
+         * finish with setOnShelf(true) on success or setAddingToShelf(false) on failure.
+         */
+        void onAddToShelf(BookCardView card);
+    }
 
     public BookCardView(Context context) {
         this(context, null);
@@ -101,6 +124,14 @@
         shelfButton.setTextSize(13);
         ((LayoutParams) shelfButton.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         ((LayoutParams) shelfButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        // The card owns the button's click handling, so taps follow the stored shelf state rather
+        // than the order in which clickability and listeners happened to be set.
+        shelfButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleShelfClick();
+            }
+        });
         container.addView(shelfButton);
 
         //中间信息布局
@@ -158,17 +189,59 @@
     }
 
     /**
-     * Stores the flag and restyles the button in one call, so its clickability, colour and label
-     * always match the state.
+     * Stores the flag, ends any pending add and restyles the button in one call, so its
+     * clickability, colour and label always match the state.
      */
     public void setOnShelf(boolean onShelf) {
         if (null != shelfButton) {
             this.onShelf = onShelf;
+            this.addingToShelf = false;
+            applyShelfState();
+        }
+    }
+
+    /**
+     * Puts the button into, or takes it out of, the pending state shown while an add is in
+     * progress. Has no effect while the book is on the shelf.
+     */
+    public void setAddingToShelf(boolean adding) {
+        if (null != shelfButton && !onShelf) {
+            this.addingToShelf = adding;
+            applyShelfState();
+        }
+    }
+
+    public void setOnAddToShelfListener(OnAddToShelfListener listener) {
+        this.addToShelfListener = listener;
+    }
+
+    /**
+     * Accepts a tap only while the book is off the shelf and no add is pending. The card enters
+     * the pending state before the listener runs, so a synchronous setOnShelf(true) from the
+     * listener still ends on the shelf.
+     */
+    private void handleShelfClick() {
+        if (onShelf || addingToShelf || null == addToShelfListener) {
+            return;
+        }
+        setAddingToShelf(true);
+        addToShelfListener.onAddToShelf(this);
+    }
+
+    /**
+     * Restyles the button from the stored flags: on shelf, adding, or available to add.
+     */
+    private void applyShelfState() {
+        if (null != shelfButton) {
             if (this.onShelf) {
                 shelfButton.setClickable(false);
                 // Alpha 0x59 gives a faded form of the 0x222222 colour used for the title and
                 // author.
                 shelfButton.setTextColor(Color.parseColor("#59222222"));
+            } else if (this.addingToShelf) {
+                shelfButton.setClickable(false);
+                // The half-opacity red of the pressed state, held while the add is in progress.
+                shelfButton.setTextColor(0x80e8554d);
             } else {
                 shelfButton.setClickable(true);
                 // The same red at alpha 0x80, about half opacity, is used while pressed; full
@@ -186,11 +259,19 @@
                 ColorStateList colorStates = new ColorStateList(states, colors);
                 shelfButton.setTextColor(colorStates);
             }
-            shelfButton.setText(onShelf ? "已在书架" : "加入书架");
+            shelfButton.setText(onShelf ? "已在书架" : (addingToShelf ? "加入中" : "加入书架"));
         }
     }
 
     public AnimImageView getCover() {
         return cover;
     }
+
+    public boolean isOnShelf() {
+        return onShelf;
+    }
+
+    public boolean isAddingToShelf() {
+        return addingToShelf;
+    }
 }
